There is no way to start the game over. Level unlocks, per-level scores and the highscore stay in the preferences store forever, unless the user wipes the app's data, which also resets their sound and music choices. Add a reset that puts level progress and the highscore back to the built-in defaults and keeps the audio settings. The reset should leave no entries behind from an earlier, longer list.

Today the defaults are written only in the constructor. `save(Config.UNLOCK,"unlock")` and `save(Config.SCORE,"score")` run only when `unlock_0` or `score_0` is missing, and the highscore is seeded only when `highscore` is absent. After the first launch nothing can restore them. Callers can move single levels with `setUnlock` and `setScore` and overwrite the highscore. Nothing returns the store to a fresh state as a whole. A "reset progress" option in a menu therefore needs the store itself to offer the operation. The alternative is every caller looping over levels and knowing the `name_size`/`name_i` layout.

The simplest route is a public method that sets `highscore` to 0 and calls the existing private `save` for both arrays. That keeps the stored format exactly as the constructor writes it, so `load`, `getUnlock` and `getScore` read a reset store the same way they read a new install. I leave `sound` and `music` alone on purpose. They are settings, not progress, and `Audio` reads them through `hasSound`/`hasMusic`. Calling `pref.clear()` would be shorter, but it would also wipe those settings. It would also lean on the constructor to rebuild everything, and a `Cookie` probably lives on in callers such as `Audio.cookie` without being constructed again.

There is one gap in `save` that matters once it overwrites an existing array. It writes `name_size` and indices `0` to `array.length-1`, but it never touches indices past the new length. Such entries can exist because `cekInstalanLama` extends both arrays up to `Config.LEVEL`. If the default arrays are shorter than what is stored, stale values would outlive the reset. `load` would hide them, but `getScore(lvl)` and `getUnlock(lvl)` read keys directly and would still return them. So `save` first reads the old `name_size` and then removes every index from `array.length` up to that old size before it flushes. `Preferences.remove` is part of the libGDX API the class already uses.

Consider stored `score_size` 400 with `score_399` holding 150, and a default array of 360 entries. Today a reset would write `score_size` 360, and `getScore(400)` would still give 150. With the new lines `score_360` to `score_399` are removed, and `getScore(400)` gives 0 like any missing key. In the constructor's first-run path the old size is normally 0, so the removal loop does nothing and behaviour is unchanged. The `MenuTest` check that `load("unlock")` equals `Config.UNLOCK` still holds after construction. It should also hold after a reset that follows `setUnlock` changes.

A test should raise a few unlocks and scores and set a highscore and a sound value. It should then reset and assert three things. `load("unlock")` and `load("score")` match `Config.UNLOCK` and `Config.SCORE`. The highscore is 0. `hasSound` is unchanged. A second test should seed `score_size` above the default length and confirm that the surplus keys are gone. Each `save` flushes, so the highscore write goes to disk with the first flush and needs no flush of its own.

@@ -32,11 +32,17 @@
 
   //fungsi simpan data array ke map sementara
   private void save(int[] array, String name) {
+    // Entries past the new length are dropped, so a shorter array leaves nothing stale behind.
+    int oldSize = pref.getInteger(name+"_size");//ukuran lama array
 
     //isi map sementara
     pref.putInteger(name+"_size",array.length);//ukuran array ke map
     for(int i=0;i<array.length;i++) {//isi map sementara dgn isi dari array
       pref.putInteger(name+"_"+String.valueOf(i),array[i]);
+    }
+    //hapus sisa data lama yang melebihi ukuran baru
+    for(int i=array.length;i<oldSize;i++) {
+      pref.remove(name+"_"+String.valueOf(i));
     }
     pref.flush();//flush map sementara
   }
@@ -110,6 +116,15 @@
     return pref.getInteger("score_"+String.valueOf(lvl-1));
   }
 
+  //fungsi untuk mengulang progres permainan dari awal
+  public void resetProgress() {
+    // Sound and music settings are kept; only level progress and the highscore go back to the
+    // defaults. The flush inside save also writes the highscore.
+    pref.putInteger("highscore",0);
+    save(Config.UNLOCK,"unlock");
+    save(Config.SCORE,"score");
+  }
+
   //fungsi untuk cek yang update aplikasi
   public void cekInstalanLama() {
     //cek dulu dari jumlah level
